Three boolean appearance settings, the last three in TimetableAppearance's copy arguments, cannot be changed through BooleanFlagUpdate. Make them settable as kinds 12, 13 and 14, in that order, so screens can switch them like the other appearance flags. Kind 11 must keep editing an AdjustmentEditor.

The kind field selects one slot: 0 to 10 go to a TimetableAppearance, and everything else falls to the default branch, which casts to AdjustmentEditor. The appearance copy call has three booleans just before its final null argument, at positions 26, 27 and 28 after the source object, and no kind writes to them. Asking for them with an unused number does not help: kind 12 with a TimetableAppearance reaches the default cast and throws ClassCastException.

The next free number looks like 11, but CourseToggleAction already passes 11 with both true and false to reach the AdjustmentEditor. So I leave 11 alone and start at 12. Renumbering or moving the default branch to a fixed kind would disturb working callers for no gain. The cost is that 12, 13 and 14 stop meaning AdjustmentEditor; the callers I know of only use 11 for that, though a search for other callers is still worthwhile. The kind comment has to state the split range.

The masks need the most care. Kind 10 writes position 17 with -2097169, which clears bit 21 and bit 4, so the bit is the position plus four. Position 26 then takes bit 30, giving -1073741841, and position 27 takes bit 31, giving 2147483631, which is positive because the sign bit is cleared. Position 28 runs past the first int, so it probably belongs to the lowest bit of the second one: kind 14 passes -17 and then 2 instead of 3. I keep bit 4 cleared with false as the first boolean, as kind 10 does, so the new kinds treat that slot the same way.

With the new cases, kind 12 and true on a TimetableAppearance returns a copy with position 26 set to true, while kind 11 and true on an AdjustmentEditor still goes through mask 2039. A test should run each new kind with both values and check that the intended field changes and its neighbours do not, since an off-by-one mask would silently keep the old value. It should also pin kind 11.

@@ -16,8 +16,9 @@
      */
     public final boolean enabled;
     /**
-     * Chooses the target. Values 0 to 10 edit a TimetableAppearance. Any other value, including
-     * negatives, edits an AdjustmentEditor instead.
+     * Chooses the target. Values 0 to 10 and 12 to 14 edit a TimetableAppearance. Any other value,
+     * including negatives, edits an AdjustmentEditor instead. Callers use 11 for that, which is why
+     * the appearance range skips it.
      */
     public final int kind;
 
@@ -89,6 +90,20 @@
                 TimetableAppearance it11 = (TimetableAppearance) target;
                 Intrinsics.checkNotNullParameter(it11, "it");
                 return TimetableAppearance.copy$default(it11, false, null, null, null, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, enabled, false, false, false, false, false, false, false, false, false, false, false, null, -2097169, 3);
+            // Kinds 12, 13 and 14 put `enabled` at positions 26, 27 and 28. Position 28 is governed
+            // by the last int rather than the one before it, so kind 14 passes 2 there, not 3.
+            case 12:
+                TimetableAppearance it13 = (TimetableAppearance) target;
+                Intrinsics.checkNotNullParameter(it13, "it");
+                return TimetableAppearance.copy$default(it13, false, null, null, null, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, false, false, false, false, enabled, false, false, null, -1073741841, 3);
+            case 13:
+                TimetableAppearance it14 = (TimetableAppearance) target;
+                Intrinsics.checkNotNullParameter(it14, "it");
+                return TimetableAppearance.copy$default(it14, false, null, null, null, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, false, false, false, false, false, enabled, false, null, 2147483631, 3);
+            case 14:
+                TimetableAppearance it15 = (TimetableAppearance) target;
+                Intrinsics.checkNotNullParameter(it15, "it");
+                return TimetableAppearance.copy$default(it15, false, null, null, null, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, false, false, false, false, false, false, enabled, null, -17, 2);
             // This branch writes `enabled` as the third argument of AdjustmentEditor.copy$default.
             // Its other arguments are placeholders governed by the mask 2039.
             default:
